A firmware update can hang for good. The ten-minute limit starts only after a rescan, so an update over an existing connection has no limit at all, and a missing notification characteristic is silently ignored. The send loops wait without end for a write confirmation, and after a run ends they may spin on or die with an uncaught interruption.

Every accepted update must end in success or an error. Limit the time without progress rather than total time, fail soon after a lost write confirmation, report a missing characteristic at once, and stop sending cleanly when a run ends.

The main problem is that `DFUHandler` can accept an update and then never report a result. The manager keeps one lazily created handler, sends every request to it and reads `isDFUing` from it. A run that never ends therefore probably blocks later updates too, until the app restarts. I look at each place where a run waits for something and ask what happens if that something never comes.

The first gap is the watchdog. The comment on `timeOut` says it is armed only in `dfuStart`, after the rescan. The shoeDS protocol updates over the existing connection with no rescan, so nothing arms the timer for it. A device that stops answering there leaves the run open without limit. The phase in which the connected device is told to enter update mode, before `dfuStart`, probably has the same gap.

I arm the watchdog in `handlerDFU`, right after the accepted request has been stored and before any protocol branch is taken. One call there covers all the branches, where arming inside each branch would be easy to forget when another protocol is added. The position also matters for errors: a branch may fail immediately, and a timer armed after that failure would outlive its run. `dfuStart` still arms the timer as its last action, so the rescan gets a full window as it does today.

Arming the existing limit on the connected path would create a new fault if it stayed a limit on the whole run. An update over a slow link that takes 700 seconds can finish today on that path, and a fixed 600 seconds would end it. So I make each progress report restart the timer. With a report at 500 seconds, the next deadline is 1100 seconds after the start, and the run ends only if nothing is reported in between. This also spares a slow but healthy update that goes through the rescan.

A progress report can arrive late, after the run has ended, because some reports probably come from library callbacks. `dfuProgress` must therefore restart the timer only while `isDFUing` is true. `timeoutRunnable` checks the same flag before it calls `dfuError`, which covers a timeout posted just as the run ends for another reason. The callback text stays "DFU Timeout", so a listener that knows this message needs no change.

The second gap is in `handleConnectedPeripheral`. Both branches look up the notification characteristic with `firstOrNull` and do the work inside `?.let`. When the characteristic is absent, nothing is enabled, no error is reported, and the state machine never starts. The watchdog would now catch this after ten minutes, but the cause is known at once, so waiting makes no sense. I report "Did not find the equipment service, please try again" immediately.

The two branches there differ only in the UUID, so I choose the UUID by type and share the rest. `dfuCallback` is still set before notifications are enabled, as now, so the descriptor callback has somewhere to go. Types other than `dialog` and `ixdevia` have no branch today, and they keep doing nothing in this function. If such a run ever gets here, the watchdog ends it.

The third gap is in the two chunk loops. `ixdeviaWriteData` clears `dsWriteOK`, writes 20 bytes, and then runs `continue` until the flag is set again. Take a 47-byte frame, which goes out as 20, 20 and 7 bytes, and suppose the confirmation of the first write is lost. Under the present lines `index` stays at 20 and the thread spins at full speed with no exit. Under the new lines the wait lasts at most 30 seconds, then the timeout is posted and the run ends with "DFU Timeout".

That spin also ignores interruption, since nothing in the loop blocks or checks the interrupt status. Shutting the executor down cannot stop it. The flag is a field of the handler, so a later run's write confirmation could even wake the old task, which would then try to write its leftover bytes. The dialog loop has the opposite problem: it sleeps while it waits, so an interrupt raises `InterruptedException` out of a task passed to `execute`. Nothing catches it, and on Android an uncaught exception on a worker thread normally takes the app down.

I considered keeping the volatile flags and adding a deadline to each loop. That would keep two copies of the polling and still need an interrupt check in both. A `Semaphore` fits better: `tryAcquire` blocks without spinning, takes a timeout, and throws when the thread is interrupted. One `writeChunks` can then serve both protocols. It drains the semaphore before each write, which matches clearing the flag today. The first chunk goes out without waiting, and the last one is not waited for, also as now.

The two protocols do differ slightly, and I keep the differences. The dialog loop can be released by a notification as well as by a write confirmation, and it pauses 1 ms before each write. The ixdevia loop is released by write confirmations only and has no pause. So `handleUpdateValueCallback` releases the semaphore only for `dialog`, and the pause is a parameter. For the 41-byte last block of a 1001-byte transfer, the writes are still 20, 20 and 1 bytes.

`writeChunks` posts `timeoutRunnable` to `timerHandler` when a wait expires, and does not call `dfuError` directly. The wait runs on the send executor, and ending the run from there would interrupt the very thread that is doing the cleanup and calling the listener. A failed lookup inside `writeData` can still end the run on that thread, so I check the interrupt status after each write and stop. All tasks go through `runSendTask`, which treats the interruption as a normal stop and only logs it. This includes the sleeping tasks in `dfuStart` and `handleConnectCallback`.

In dialog step 5, a block that was not fully sent must not advance `fileDataIndex` or report progress. I copy the block and read the file size before sending, and return early if `writeChunks` reports a timeout. Reading the size early also matters if the run ends while the last write is in flight, because the progress fraction should not depend on `fileData` as it stands after the reset. The choice of the next step, and the order in which it is made, stay as they are.

The 30 seconds is a judgement. A write without response is normally confirmed within milliseconds, and a lost link should normally show up as a disconnect, so the value only needs to be well above any healthy delay. Tests should use a fake manager and pin down these cases: a missing characteristic gives one error at once; a withheld confirmation gives one "DFU Timeout"; a 47-byte frame still goes out as 20, 20 and 7; progress postpones the deadline; and ending a run in the middle of a frame lets no further chunk out and leaves no exception on the worker.

@@ -7,7 +7,7 @@
  * to DfuServiceInitiator and pixArt drives OTAManager through its callbacks, while dialog and
  * ixdevia enable notifications and step through state machines fed by the manager's write and
  * notify callbacks. These state machines share fileData, fileDataIndex, blockSize, step fields and
- * write flags between callback threads and a single-thread send executor, and finish through
+ * a write signal between callback threads and a single-thread send executor, and finish through
  * dfuEnd or dfuError, which both run clean first.
  */
 package com.ixdevia.dsbluetooth.device
@@ -50,6 +50,8 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.experimental.xor
 import kotlin.properties.Delegates
 
@@ -60,10 +62,19 @@
 internal class DFUHandler: DFUCallback, OTAManagerCallbacks {
     /**
      * In seconds, because resetTimer multiplies by 1000, so 600 gives a 600000 ms watchdog. It is
-     * armed only in dfuStart and never rearmed on progress, so the whole run after the rescan must
-     * finish inside this window or timeoutRunnable ends it.
+     * armed when handlerDFU accepts a request, again after the rescan in dfuStart, and on every
+     * progress report. It limits the time without progress, not the length of the whole run.
      */
     private val timeOut = 600L
+    /**
+     * In seconds. The longest wait for the confirmation of one chunk before the run is given up. A
+     * healthy link confirms a chunk within milliseconds.
+     */
+    private val writeTimeOut = 30L
+    /**
+     * The most bytes that writeChunks puts into a single write.
+     */
+    private val chunkSize = 20
 
     private var type: DFUType = DFUType.dialog
     /**
@@ -93,7 +104,10 @@
      */
     private val timerHandler = Handler()
     private val timeoutRunnable = Runnable {
-        dfuError("DFU Timeout")
+        // A timeout posted just as the run ended must not report a second result.
+        if (isDFUing) {
+            dfuError("DFU Timeout")
+        }
     }
 
     fun handlerDFU(model: DSBLEDFUSet, activityContext: Context?) {
@@ -157,6 +171,9 @@
         filePath = model.filePath
         mac = model.deviceMac
         this.type = type
+        // Armed before any branch below, so that a device that never answers cannot keep isDFUing
+        // set for good. A branch that fails at once cancels it again through dfuError.
+        resetTimer(timeOut)
         // For shoeDS the update runs over the existing connection, with no rescan;
         // handleConnectedPeripheral acts only for the dialog and ixdevia types.
         if (data.protocolName == DSBLEProtocolType.shoeDS.con) {
@@ -259,7 +276,7 @@
     internal fun dfuStart() {
         sendThreadExecutor?.shutdownNow()
         sendThreadExecutor = Executors.newSingleThreadExecutor()
-        sendThreadExecutor?.execute {
+        runSendTask {
             BLEAPIManager.instance.mBLEManager.stopScan()
             Thread.sleep(1000L)
             disConnectCurrentDevice()
@@ -273,9 +290,13 @@
     }
     /**
      * Rounds half-up to two decimals, so 960 / 1001 ≈ 0.9590 is reported as 0.96; callers pass a
-     * fraction from 0 to 1.
+     * fraction from 0 to 1. Each report during a run also restarts the watchdog; a late report
+     * after the run has ended must not arm it again.
      */
     internal fun dfuProgress(progress: Double) {
+        if (isDFUing) {
+            resetTimer(timeOut)
+        }
         val value = BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         BLELog("$type-progress: $value")
         callback?.onOTAProgress(value)
@@ -339,32 +360,22 @@
             device = from
             BLELog("$type device: ${from.address}")
 
-            //Dialog
-            if (type == DFUType.dialog) {
-                BLEAPIManager.instance.mBLEManager.dfuCallback = this
-                from.characteristics.
-                firstOrNull { _characteristic ->
-                    _characteristic.uuid == UUID.fromString(
-                            DialogConfig.servStatusUuid
-                        )
-                }?.let { _characteristic ->
-                    BLEAPIManager.instance.mBLEManager.enableNotification(from.gatt!!,
-                        _characteristic)
-                }
-            } else
-                //Ixdevia
-                if (type == DFUType.ixdevia) {
-                    BLEAPIManager.instance.mBLEManager.dfuCallback = this
-                    from.characteristics.
-                    firstOrNull {
-                        it.uuid == UUID.fromString(BandDSCharacteristicUUID.otaNotify.con)
-                    }?.let {
-                        BLEAPIManager.instance.mBLEManager.enableNotification(
-                                from.gatt!!,
-                                it
-                        )
-                    }
-                }
+            val notifyUuid = when (type) {
+                DFUType.dialog -> DialogConfig.servStatusUuid
+                DFUType.ixdevia -> BandDSCharacteristicUUID.otaNotify.con
+                else -> return
+            }
+            BLEAPIManager.instance.mBLEManager.dfuCallback = this
+            val characteristic = from.characteristics.firstOrNull {
+                it.uuid == UUID.fromString(notifyUuid)
+            }
+            // Without this characteristic no descriptor callback would ever start the state
+            // machine, so the run ends here.
+            if (characteristic == null) {
+                dfuError("Did not find the equipment service, please try again")
+                return
+            }
+            BLEAPIManager.instance.mBLEManager.enableNotification(from.gatt!!, characteristic)
         } else {
             dfuError("The device was not found, please try again")
         }
@@ -400,7 +411,7 @@
      * repeated descriptor callback cannot restart it.
      */
     private fun handleConnectCallback() {
-        sendThreadExecutor?.execute {
+        runSendTask {
             Thread.sleep(2000L)
             if (type == DFUType.dialog) {
                 dialogStep = 1
@@ -419,14 +430,13 @@
         }
     }
     /**
-     * A write confirmation releases the chunk loops through both flags. For dialog, step 0 means a
+     * A write confirmation releases writeChunks through writeSignal. For dialog, step 0 means a
      * notification is awaited, and during step 5 each patchData chunk confirmation is ignored. Any
      * other confirmation runs the current step: after step 2's write dialogStep is 3, so that
      * confirmation runs step 3, and after step 4 it starts step 5.
      */
     private fun handleWrite(characteristic: BluetoothGattCharacteristic) {
-        dsWriteOK = true
-        writeOK = true
+        writeSignal.release()
         if (type == DFUType.dialog) {
             if (dialogStep == 0) {
                 return
@@ -440,10 +450,13 @@
         }
     }
     /**
-     * Also sets writeOK, so a notification can release a waiting chunk loop.
+     * For dialog, a notification also releases a waiting writeChunks; ixdevia frames wait for write
+     * confirmations only.
      */
     private fun handleUpdateValueCallback(characteristic: BluetoothGattCharacteristic) {
-        writeOK = true
+        if (type == DFUType.dialog) {
+            writeSignal.release()
+        }
         val value = characteristic.value
         if (value.isEmpty()) {
             return
@@ -616,37 +629,23 @@
                 dialogStep = 5
             }
             // On the executor, sends one block in writes of at most 20 bytes without response,
-            // waiting on writeOK between writes, then awaits status 2. dialogNextStep stays 5 for
-            // another full block, becomes 4 to announce a shorter last block, or 6 when done. For
-            // a 1000-byte image plus checksum (1001 bytes), the index is 960 after four blocks, so
-            // blockSize becomes 41 and the last block goes as writes of 20, 20 and 1.
+            // waiting on writeSignal between writes, then awaits status 2. dialogNextStep stays 5
+            // for another full block, becomes 4 to announce a shorter last block, or 6 when done.
+            // For a 1000-byte image plus checksum (1001 bytes), the index is 960 after four blocks,
+            // so blockSize becomes 41 and the last block goes as writes of 20, 20 and 1.
             5 -> {
-                sendThreadExecutor?.execute {
+                runSendTask {
                     dialogStep = 0
                     dialogExpectedValue = 2
                     dialogNextStep = 5
-                    writeOK = true
-                    var i = 0
-                    var length: Int = 20
-                    while (i < blockSize) {
-                        if (!writeOK) {
-                            Thread.sleep(10)
-                            continue
-                        }
-                        Thread.sleep(1)
-                        val subLength = blockSize - i
-                        length = if (subLength < length) {
-                            subLength
-                        } else {
-                            length
-                        }
-                        val subFileData = fileData.copyOfRange(fileDataIndex + i, fileDataIndex + i + length)
-                        writeOK = false
-                        writeData(subFileData, DialogConfig.patchDataUuid, false)
-                        i += length
+                    // Both are taken before sending, because clean empties fileData.
+                    val size = fileData.size
+                    val block = fileData.copyOfRange(fileDataIndex, fileDataIndex + blockSize)
+                    // A block that was not fully sent must not move the index or report progress.
+                    if (!writeChunks(block, DialogConfig.patchDataUuid, 1L)) {
+                        return@runSendTask
                     }
                     fileDataIndex += blockSize
-                    val size = fileData.size
                     val process: Double = fileDataIndex.toDouble() / size
                     dfuProgress(process)
                     val subFileDataLen = size - fileDataIndex
@@ -734,16 +733,11 @@
      */
     private var sendThreadExecutor: ExecutorService? = null
     /**
-     * A handshake flag: a chunk loop clears it before each write, and a write confirmation or a
-     * notification sets it.
-     */
-    @Volatile
-    private var writeOK = false
-    /**
-     * The same handshake for ixdevia frames, set by write confirmations.
-     */
-    @Volatile
-    private var dsWriteOK = false
+     * The handshake between chunk writes: writeChunks drains it before each write and waits on it
+     * before the next one. A write confirmation releases it, and for dialog a notification does
+     * too.
+     */
+    private val writeSignal = Semaphore(0)
     private var dsCount = 0
 
     /**
@@ -823,24 +817,57 @@
         }
     }
     /**
-     * Cuts a frame into writes of 20 bytes without response, each sent only after dsWriteOK is set
-     * by the previous write's confirmation. A 47-byte frame goes as 20, 20 and 7.
+     * Queues a task on the send executor. shutdownNow interrupts a running task when the run ends
+     * or restarts, and that is a normal stop here; an InterruptedException that left the task would
+     * be uncaught on the worker thread.
+     */
+    private fun runSendTask(task: () -> Unit) {
+        sendThreadExecutor?.execute {
+            try {
+                task()
+            } catch (e: InterruptedException) {
+                BLELog("$type-send task stopped")
+            }
+        }
+    }
+    /**
+     * Sends data in writes of at most chunkSize bytes without response. Each write after the first
+     * waits for writeSignal, and pause is slept, in milliseconds, before every write. The last write
+     * is not waited for.
+     *
+     * Must run inside runSendTask, because it blocks and throws InterruptedException once the run
+     * has been stopped. Returns false when a confirmation did not come within writeTimeOut; the
+     * timeout has then been posted already.
+     */
+    private fun writeChunks(data: ByteArray, uuid: String, pause: Long = 0L): Boolean {
+        var index = 0
+        while (index < data.size) {
+            if (index > 0 && !writeSignal.tryAcquire(writeTimeOut, TimeUnit.SECONDS)) {
+                // Posted rather than called, because ending the run interrupts this very thread.
+                timerHandler.post(timeoutRunnable)
+                return false
+            }
+            if (pause > 0L) {
+                Thread.sleep(pause)
+            }
+            val next = select(index + chunkSize >= data.size, data.size, index + chunkSize)
+            writeSignal.drainPermits()
+            writeData(data.copyOfRange(index, next), uuid, false)
+            // The run may have ended during the write, also through a failed lookup in writeData.
+            if (Thread.interrupted()) {
+                throw InterruptedException()
+            }
+            index = next
+        }
+        return true
+    }
+    /**
+     * Sends one frame through writeChunks, without a pause between the writes. A 47-byte frame goes
+     * as 20, 20 and 7.
      */
     private fun ixdeviaWriteData(b: ByteArray) {
-        sendThreadExecutor?.execute {
-            dsWriteOK = true
-            var index: Int = 0
-            while (index < b.size) {
-                if (dsWriteOK) {
-                    dsWriteOK = false
-                    val next = select(index + 20 >= b.size, b.size, index + 20)
-                    val send = b.copyOfRange(index, next)
-                    writeData(send, BandDSCharacteristicUUID.otaWrite.con, false)
-                    index = next
-                } else {
-                    continue
-                }
-            }
+        runSendTask {
+            writeChunks(b, BandDSCharacteristicUUID.otaWrite.con)
         }
     }
     // Frame: "DS", length, 0x2F, cmd, data, 0x03, XOR checksum
